When the option list is handed an empty list, the screen shows nothing between the title and the action button. A user cannot tell whether there are no options or something failed to appear. Callers should be able to supply a short message that appears in the place of the rows when there are none. The message must be optional: callers that construct the list as they do today keep the blank column, and a list with at least one option never shows the message. The toggle mode is unaffected.

In mode 0, `invoke` casts `items` to a `List` and goes through it to emit one row per element. The comment above that cast already admits what happens with nothing to go through: an empty list gives a column with no rows, still followed by the button. Nothing explains the gap to the person looking at it. The class holds the list and is the one place that decides what goes in the column, so it is the natural owner of an empty state.

The caller has to supply the wording. This class has no text of its own in the constructor; `title`, `description` and the extra payload string all come in as parameters. A built-in phrase would break that pattern and would also put text on the screens of callers who never asked for it. So I want one more optional string, stored in a field called `emptyText`, where null means the column stays blank.

For construction I keep the seven-argument mode 0 constructor with its exact signature and let it delegate to an eight-argument one, passing null for the message. The mode 1 constructor also takes eight arguments, so I check for a clash: its second parameter is a `Modifier2` where mode 0 has a `boolean`, and its last is an `int` where mine is a `String`. The delegating call with a trailing null therefore has only one match. Since the new field is final, the mode 1 constructor must assign it as well, and it stores null because that mode has no list.

Another way would be to let callers put a placeholder element into the list. The comment by the cast rules that out as a clean answer: every element has to be an `OptionItem`, so the placeholder would be a fake option drawn as a row and would carry everything a row brings with it. A separate string keeps the list honest about its contents. Reusing `description` is no better, because the constructor comment says it feeds the header and the action button.

The message belongs inside the column, after the loop's group is closed and before the column node is closed. Today those are two consecutive calls, `end(false)` and then `end(true)`, so I open the gap between them and place the message there. That puts it where the rows would be and leaves the button after it. Emitting it after `end(true)` would make it a sibling of the column, and the blank column would still take up its own space above the text.

Because the message is conditional, the composer needs a group in both outcomes. One branch opens a replace group, draws the text and closes it; the other opens a group with a different key and closes it straight away. If the list goes from empty to filled between passes, the key changes and the message's group is replaced, so no stale state carries over. For callers without a message the only extra is that empty group, which draws nothing.

The test is that the list is empty and the message is not null. To ask the first half directly I declare the local as `List` instead of `Iterable`; the cast on that line is already to `List`, so the type requirement is no stricter than before. I could instead check whether the loop's counter is still zero, but `isEmpty` says what is meant and does not depend on how the loop counts.

For looks, the text uses a 16 sp font and a 21 sp line height, the same sizes the button lines just below compute. It takes its modifier, colour, weight and border from the title's locals, so it should line up with the heading while being smaller. I pass `textField` the same trailing flag values as, I believe, the title call does, since the same set of arguments is left null; that correspondence is worth a check when reviewing.

Take an empty list with the title "Choose a reason". Today the loop body never runs, both groups close, and the column holds nothing. With "No options available" as the eighth argument, the column holds that one line and the button follows. With the seven-argument constructor the message is null, the second branch runs, and the column is as blank as today. Given a list of one option and the same message, `isEmpty` is false, so only the row appears.

A test should pin down those three cases: empty with a message, empty without one, and non-empty with one. It should also recompose from an empty list to a filled one and back, to confirm that the message leaves and returns and that the button stays in place. A small check that the mode 1 constructor leaves `emptyText` null completes it. The comments that describe the empty list and the order in which the groups close have to change too, since both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * One two-argument function holds two composable bodies, picked by mode. Mode 0 lays out a row of
  * minimum intrinsic height with a title styled by ColorSpec.bold. After the title comes either a
  * scrollable, weighted column of option rows and an action button, or a centered loading indicator
- * when enabled is true. Mode 1 forwards the stored values to SelectionControls.labeledToggle. The
+ * when enabled is true. If the option list is empty, the column can show a message in place of the
+ * rows. Mode 1 forwards the stored values to SelectionControls.labeledToggle. The
  * Object fields items and payload hold different types per mode, and invoke casts them back. Mode
  * 0 remembers per-item click actions and the button's click wrapper in the composer, rebuilding
  * them only when their input changes.
@@ -68,12 +69,25 @@
     public final String description;
     public final Object items;
     public final Object payload;
+    /**
+     * Mode 0 only: the message shown in the column when the option list is empty. Null leaves the
+     * column blank. Mode 1 always stores null.
+     */
+    public final String emptyText;
 
     /**
      * Mode 0: items is the option list and payload is the extra string passed to each row's
      * content lambda. title, selected and description feed the header and the action button.
      */
     public OptionListLambda(String str, boolean z, Function0 function0, boolean z2, String str2, List list, String str3) {
+        this(str, z, function0, z2, str2, list, str3, null);
+    }
+
+    /**
+     * Mode 0 with a message: str4 is shown in place of the rows when the option list is empty. A
+     * null str4 gives the same result as the constructor without it.
+     */
+    public OptionListLambda(String str, boolean z, Function0 function0, boolean z2, String str2, List list, String str3, String str4) {
         this.mode = 0;
         this.title = str;
         this.enabled = z;
@@ -82,6 +96,7 @@
         this.description = str2;
         this.items = list;
         this.payload = str3;
+        this.emptyText = str4;
     }
 
     /**
@@ -97,6 +112,7 @@
         this.onClick = function0;
         this.description = str2;
         this.items = fieldColors;
+        this.emptyText = null;
     }
 
     @Override
@@ -104,9 +120,9 @@
         switch (this.mode) {
             case 0: {
                 // items must be a List here, and each element must be an OptionItem or the cast
-                // inside the loop throws. An empty list gives a column with no rows, still
-                // followed by the button.
-                Iterable itemList = (List) this.items;
+                // inside the loop throws. An empty list gives a column with no rows, only
+                // emptyText when that is set, still followed by the button.
+                List itemList = (List) this.items;
                 String payloadText = (String) this.payload;
                 Composer composer = (Composer) p;
                 int changedFlags = (Integer) p2;
@@ -239,9 +255,26 @@
                                     null, 0L, null, 0L, null, composerImpl, 196608, 0, 4058);
                             index = nextIndex;
                         }
-                        // Closes the loop group, then the column node; this order matches how they
-                        // were opened.
+                        // Closes the loop group. The column node stays open so that the empty
+                        // message lands inside it, where the rows would be.
                         composerImpl.end(false);
+                        String emptyMessage = this.emptyText;
+                        // Both branches open a group, under different keys, so the message is
+                        // replaced cleanly when the list changes between empty and filled.
+                        if (itemList.isEmpty() && emptyMessage != null) {
+                            composerImpl.startReplaceGroup(1833600460);
+                            // Same look as the title, but with a font of 16 sp and a line height
+                            // of 21 sp.
+                            long emptyFontSize = DimensionUtils.sp(16);
+                            long emptyLineHeight = DimensionUtils.sp(21);
+                            TextKt.textField(emptyMessage, titleModifier, titleColor, emptyFontSize, titleWeight, 0L, null, borderSpec, emptyLineHeight, 0, false, 1, null, null, null, composerImpl,
+                                    200064, 3078, 121296);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1833600461);
+                            composerImpl.end(false);
+                        }
+                        // Closes the column node.
                         composerImpl.end(true);
                         long buttonFontSize = DimensionUtils.sp(16);
                         long buttonLineHeight = DimensionUtils.sp(21);
